When orphan media is cleaned, the caller learns nothing about the outcome. A cache file that cannot be deleted is silently skipped, although its row is already gone by then, so nothing points to the leftover file any more.

Let callers optionally receive a summary of a run before the follow-up job is launched: how many scanned videos matched a stored row, how many were new, how many rows were removed, how many cache files were deleted, the bytes freed, and which cache files remain on disk. Callers that do not ask for it must see no difference.

The function does its work in a fixed order: it writes the scanned rows back, selects stored rows whose URI is absent from the scan, deletes those rows, deletes their cache files, and launches a job. The only thing it hands back is that Job. Somebody who wants to show "12 videos removed" or how much space came back has nothing to build it from.

The cache file step has the sharper gap. The result of file.delete() is dropped, and the comment there says so openly. File.delete() does not normally throw when it fails; it returns false. So the catch block, which prints a stack trace, covers only the rarer case, and the ordinary failure leaves no trace at all.

The order makes this worse. dao.deleteByUri(deleteUris) runs before the file loop, so by the time a delete fails, the row that held cachePath has been removed. A later run selects orphans from stored rows, so it has no reason to look at that file again. The moment of failure is the last point in this function where it is known which path failed, and that is why the summary should carry the leftover files themselves and not only a count.

I considered changing the return type to something that wraps both the Job and the numbers. That would break every caller that joins or cancels the result. I also considered deleting the files first and keeping the rows whose files resist, but that changes which rows survive a run, and those rows describe videos that are no longer there. An optional last parameter, onSummary, which does nothing by default, keeps existing call sites compiling and behaving as they do now, and it reads well as a trailing lambda.

For the row counts I need to know which scanned entries were new. The else branch is where a new row is built, so recording uriStr there in a set is enough. The refreshed count is then the number of distinct URIs in validIdSet minus the size of that set. Using a set and distinct() matters because validIdSet is, despite its name, a list: if the scan mentions one URI twice, both mentions should count as one video.

For the files there are three outcomes to separate. If delete() returns true, the file counts as deleted and its size is added to the freed bytes. The size has to be read before the delete, because length() on a missing file is zero. If delete() returns false and the file still exists, it goes into the leftover list. If delete() returns false and nothing is there, the cache file was already gone, which is neither a success of this run nor a problem, so it appears nowhere.

An exception is still printed as before and the loop still moves on to the next file. I also add that file to the leftovers, since an exception means its removal could not be confirmed. A file cannot land in the list twice in one pass: adding it is the last action in the try block, so the catch path is reached only if something threw earlier.

Take stored rows A, B and C and a scan of A, C and D, where B has a cache file of 2048 bytes. Today B's row and file are removed and the caller receives only the Job. With the new code the same rows and file are removed, and the callback receives refreshedRows 2, newRows 1, removedRows 1, deletedCacheFiles 1, freedCacheBytes 2048 and an empty leftover list. If B's file refuses to go and delete() returns false, today's result looks exactly like the successful one; with the summary, deletedCacheFiles and freedCacheBytes are both 0 and leftoverCacheFiles holds B's file.

The callback runs after the file loop and before the launch, so the launch stays the last step and the summary covers only work that has finished. It says nothing about the launched job, which may still be running after the function returns. One consequence is that an exception thrown by the callback would stop the job from being launched. I accept that, because swallowing a caller's exception would hide a bug, but the parameter is meant for light work, and the documentation of the function should say when it is called.

Two small costs come with this for callers that do not pass a callback: one length() call per cache file, and an exists() call when a delete fails. Both are cheap beside the delete itself, and keeping a single path through the loop is simpler than branching on whether somebody listens. The comment about ignored failures becomes false and has to be replaced, and the header should mention the summary.

A test should pin down the A, B, C example with its six values, a URI that is scanned twice and counted once, an orphan whose cache file is already missing and which appears in neither file figure, and a path that cannot be deleted. A non-empty directory used as cachePath is an easy way to get the last one, since delete() returns false for it. It is also worth checking that a call without the callback leaves the same rows and files behind as it does now, and that the callback is invoked exactly once, including when the scan has no orphans.

@@ -2,7 +2,8 @@
  * Reconciles stored media rows with a scanned list of video files, matched by URI string. Each
  * scanned entry either refreshes its existing row or becomes a new row, and all of them are
  * written back. Stored rows whose URI is missing from the scan are then deleted, along with their
- * cache files. A job is launched last, receiving both the kept and the removed rows.
+ * cache files. The caller can receive a summary of that work. A job is launched last, receiving
+ * both the kept and the removed rows.
  */
 package app.directory
 
@@ -14,11 +15,34 @@
 import app.media.entity.MediaEntry
 import app.media.model.VideoFile
 
+/**
+ * What one run of [cleanOrphanMedia] did to the stored rows and their cache files.
+ */
+data class OrphanCleanSummary(
+    /** Scanned videos that already had a stored row. */
+    val refreshedRows: Int,
+    /** Scanned videos that had no stored row yet. */
+    val newRows: Int,
+    /** Stored rows that were missing from the scan. */
+    val removedRows: Int,
+    /** Cache files of removed rows that were deleted. */
+    val deletedCacheFiles: Int,
+    /** Total size of the deleted cache files. */
+    val freedCacheBytes: Long,
+    /** Cache files that could not be deleted. No stored row points to them through this run. */
+    val leftoverCacheFiles: List<File>,
+)
+
+/**
+ * [onSummary] is called once, after the cache files are handled and before the job is launched.
+ */
 suspend fun CoroutineScope.cleanOrphanMedia(
     owner: VideoRepository,
     entries: List<VideoFile>,
+    onSummary: (OrphanCleanSummary) -> Unit = {},
 ): Job {
     val dao = owner.mediaDao
+    val newUris = mutableSetOf<String>()
 
     val items1 = entries.map { entry ->
         val f = File(entry.path)
@@ -48,6 +72,7 @@
         } else {
             // The parent folder is only required when a new row is created
             val parentPath = f.parent!!
+            newUris.add(uriStr)
             // New rows fill their remaining fields with nulls, zero and an empty string.
             MediaEntry(
                 uriStr,
@@ -75,23 +100,49 @@
     dao.updateAll(items1)
 
     val validIdSet = items1.map { it.uri }
+    // A URI that is scanned twice counts as one row.
+    val refreshedRows = validIdSet.distinct().size - newUris.size
     // For example, if A, B and C are stored and A and C are scanned, only B is selected.
     val toDelete = dao.getAll().first().filter { it.uri !in validIdSet }
     val deleteUris = toDelete.map { it.uri }
 
     dao.deleteByUri(deleteUris)
 
+    var deletedCacheFiles = 0
+    var freedCacheBytes = 0L
+    val leftoverCacheFiles = mutableListOf<File>()
+
     toDelete
         .mapNotNull { item -> item.cachePath?.let { File(it) } }
         .forEach { file ->
+            // A failed delete or an exception only marks the file as left over, so the remaining
+            // cache files are still attempted.
             try {
-                // A failed delete is ignored, and an exception is only printed, so the remaining
-                // cache files are still attempted.
-                file.delete()
+                // Read before the delete, since a missing file has length zero.
+                val bytes = file.length()
+                if (file.delete()) {
+                    deletedCacheFiles++
+                    freedCacheBytes += bytes
+                } else if (file.exists()) {
+                    // A file that was already gone is not a leftover.
+                    leftoverCacheFiles.add(file)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                leftoverCacheFiles.add(file)
             }
         }
+
+    onSummary(
+        OrphanCleanSummary(
+            refreshedRows = refreshedRows,
+            newRows = newUris.size,
+            removedRows = toDelete.size,
+            deletedCacheFiles = deletedCacheFiles,
+            freedCacheBytes = freedCacheBytes,
+            leftoverCacheFiles = leftoverCacheFiles
+        )
+    )
 
     // Returns as soon as the job is launched, without waiting for it to finish.
     return launch(block = UriPermissionReleaser(items1, toDelete, owner, null) as suspend CoroutineScope.() -> Unit)
